The tracked activity state can be wrong when activities overlap. If a second activity is created while the first is still resumed, the SDK reports the new one as being in the foreground before it has resumed, and keeps saying so after the first one pauses. If the second then goes away, the SDK reports no current activity although the first is still on screen. The foreground answer should always describe the activity being reported, and when that activity pauses or is destroyed while another is still resumed, the resumed one should be reported. Ordinary one-at-a-time navigation must behave as before.

The state here is two static fields, mCurrentActivity and mCurrentActivityInForeground, and the callbacks write them separately. onActivityCreated replaces the activity but leaves the flag alone. onActivityResumed sets both. onActivityPaused and onActivityDestroyed touch them only when the activity passed in equals the tracked one. The flag is meant to describe the tracked activity, but nothing ties the two together at the moment the tracked activity changes.

That works as long as the platform pauses one activity before it creates the next, which is the usual order within a single task. It stops working when two activities overlap. Recent Android versions can keep several activities resumed in split screen, and an activity hosted inside another can be created while its host is resumed. In those cases the flag set by the first activity's resume is silently inherited by the second.

Take A resumed, then B created while A is still resumed. Under the present code the state goes from (A, true) to (B, true), although B has not resumed. If A now pauses, the guard compares A with B, finds them different, and the flag stays true with nothing resumed at all. The comment in onActivityPaused even describes this: the flag keeps the value that A's resume set. Under the new code the creation gives (B, false), and A's pause leaves it at (B, false) until B itself resumes.

The second failure is the opposite one. With A still resumed and B created, suppose B is destroyed without ever resuming. Today B matches the tracked activity, so the state becomes (null, false) while A is on screen, and nothing restores A until it happens to resume again. The same loss occurs in a milder form if both are resumed and B pauses: the state is (B, false) even though A is resumed. With the new code both cases end at (A, true).

This matters to the rest of the SDK. UpdateDialogTask gives up when currentActivityInForeground() returns false, so a wrong flag either lets a dialog through too early or holds it back. RiverJobManager calls getApplicationContext() directly on the result of getCurrentActivity(), so an unnecessary null there is worse than a slightly stale value.

The smallest repair would be to set the flag to false in onActivityCreated. That fixes the early true, but it cannot bring A back when B is destroyed, because by then the callbacks have forgotten A. A single extra field for the last resumed activity gets further, yet it fails when two activities are resumed and the later one pauses, since the earlier one has already been overwritten. So I keep a list, mResumedActivities, ordered with the most recently resumed last. It is usually empty or holds one entry, so searching it costs nothing worth worrying about.

The flag then stops being set by hand. trackActivity stores the activity and computes the flag from whether that activity is in the list, so every change of the tracked activity refreshes both. I prefer keeping the boolean field to computing the answer from the list on each query, because queries probably also come from background tasks, and an ArrayList that the main thread is changing should not be searched from elsewhere. Only the callbacks touch the list. The two field writes are still not atomic as a pair, which is how they are today, and I am not widening the work to cover that.

Ordinary navigation has to come out the same. When A pauses alone, the list becomes empty and getLastResumedActivity returns null, so onActivityPaused keeps A tracked with the flag false, exactly as now; falling back to null there would be a regression. When A is destroyed alone, the fallback is null, so the state is cleared to (null, false) as before. B still becomes the tracked activity on creation, because code running before its resume may rely on seeing it.

The list holds strong references, so removal must not depend on the guard. Pausing removes the activity whether or not it is tracked, and destruction removes it again in case a pause was never delivered. On resume I remove before adding, so a repeated callback for the same activity moves it to the end instead of leaving a duplicate that a single pause would not clear. That also covers callbacks being registered twice on one application, which tests that call onCreate repeatedly can cause.

A test should drive the callbacks in overlapping order and check both getters after each step: A resumed and B created gives B and false; A paused keeps B and false; B resumed gives B and true. A second sequence should destroy B, and another pause it, while A is resumed, each expecting A and true. The plain sequence of one activity resuming, pausing and being destroyed should be pinned as well. Since the state is static, each test has to pause or destroy whatever it resumes, or a leftover activity could be picked up as the fallback in the next one.

@@ -1,6 +1,7 @@
 /*
  * Carries the SDK's work for each Application callback and keeps process-wide static state: the
- * application, the most recently created or resumed activity, and whether that activity is in the
+ * application, the most recently created or resumed activity (once that one pauses or is
+ * destroyed, another that is still resumed, if any), and whether the tracked activity is in the
  * foreground. attachBaseContext must run first. It applies the locale from the LANGUAGE resource
  * and builds the platform LogInitializer from PTCODE, which onCreate then starts. onCreate records
  * the application, registers lifecycle callbacks that keep the activity state current and pass
@@ -38,7 +39,9 @@
 import com.lanrato.riversdk.core.view.SDKProgressDialog;
 import com.lanrato.riversdk.core.view.SnackBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,7 +57,30 @@
     private static boolean mCurrentActivityInForeground;
     protected static Application application;
     private static Activity mCurrentActivity;
+    /**
+     * Activities that are resumed right now, the most recently resumed last. Usually there is at
+     * most one, but split screen and nested activities can keep several resumed together. Only
+     * the lifecycle callbacks use this list, on the main thread.
+     */
+    private static final List<Activity> mResumedActivities = new ArrayList<>();
     private LogInitializer mApplicationProxy;
+
+    /**
+     * Tracks the given activity, which may be null, and derives the foreground flag from it, so
+     * the flag never describes an activity that was tracked earlier.
+     */
+    private static void trackActivity(Activity activity) {
+        mCurrentActivity = activity;
+        mCurrentActivityInForeground = activity != null && mResumedActivities.contains(activity);
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still resumed, or null if there is none.
+     */
+    private static Activity getLastResumedActivity() {
+        int count = mResumedActivities.size();
+        return count > 0 ? mResumedActivities.get(count - 1) : null;
+    }
 
     /**
      * 判断当前Activity是否在前台
@@ -105,19 +131,21 @@
                     }
 
                     // Set on creation as well as on resume, so the newest activity is visible even
-                    // before it resumes.
-                    mCurrentActivity = activity;
+                    // before it resumes. It does not count as foreground until then, even if an
+                    // older activity is still resumed.
+                    trackActivity(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     LogHelper.i(TAG, "onActivityDestroyed activity=" + activity);
+                    // Normally gone since the pause; removed here too so that it cannot leak.
+                    mResumedActivities.remove(activity);
                     // Comparing with the tracked activity means destroying an older activity, e.g.
                     // A after B has been created, does not clear B.
                     if (activity.equals(mCurrentActivity)) {
-                        //清除
-                        mCurrentActivity = null;
-                        mCurrentActivityInForeground = false;
+                        //清除, or go back to an activity that is still resumed
+                        trackActivity(getLastResumedActivity());
                     }
                 }
 
@@ -125,10 +153,13 @@
                 public void onActivityPaused(Activity activity) {
                     LogHelper.i(TAG, "onActivityPaused activity=" + activity);
                     ActivityLifecycleTracker.getInstance().onActivityPaused(activity);
-                    // Same guard: if B is already tracked when A pauses, the flag keeps the value
-                    // that A's resume set.
+                    mResumedActivities.remove(activity);
+                    // Same guard: if B is already tracked when A pauses, B's state is unaffected.
                     if (activity.equals(mCurrentActivity)) {
-                        mCurrentActivityInForeground = false; //当前界面不在前台
+                        // With nothing else resumed, the paused activity stays tracked and only
+                        // the flag changes: 当前界面不在前台
+                        Activity resumed = getLastResumedActivity();
+                        trackActivity(resumed != null ? resumed : activity);
                     }
                 }
 
@@ -137,8 +168,11 @@
                     LogHelper.i(TAG, "onActivityResumed activity=" + activity);
                     ActivityLifecycleTracker.getInstance().onActivityResumed(activity);
 
-                    mCurrentActivity = activity;
-                    mCurrentActivityInForeground = true;
+                    // Removed first so that a repeated callback moves the activity to the end
+                    // instead of listing it twice.
+                    mResumedActivities.remove(activity);
+                    mResumedActivities.add(activity);
+                    trackActivity(activity);
                 }
 
                 @Override
